With the wheels showing lunar month names, scrolling the year wheel keeps the raw month position instead of the lunar month it stood for. When one year has a leap month and the next does not, or the other way round, the selected month silently moves by one slot. For example, the 5th month can become the 6th, or an ordinary month can turn into the leap entry. From the last entry of a 13-month year, the day list is even sized for a month that does not exist before the month is clamped. Changing the year should keep the same lunar month. If the new year lacks the selected leap month, it should fall back to the ordinary month of that number.

In name mode the month wheel holds the list from getMonthNames. That list has twelve ordinary names, and when leap months are enabled and the year is shown, the leap name sits right after its month. So the meaning of a wheel position depends on the year. With leap month 4, index 4 is the leap 4th month and index 5 is the ordinary 5th month. In a year without a leap month, index 4 is the 5th month and index 5 is the 6th.

The year wheel's listener ignores this in name mode. It rebuilds the month adapter for year_num, sizes the day list from monthWheel.getCurrentItem() + 1 as it stands, and only then clamps the month position if it runs past the new list. Its own comment says the day list is sized before the clamp. The position survives a year change unchanged, but the month it names does not.

Take a year Y with leap month 4 and a year Y+1 without one. The user selects the ordinary 5th month in Y, which is index 5. After scrolling to Y+1 the index is still 5, and the getters now read it as the 6th month. Going the other way, a year without a leap month at index 4 means the 5th month. In a year with leap month 4 the same index is the leap 4th month. Worst of all is the last entry of a 13-entry year, index 12. After moving to a 12-entry year, getDayNames is called with position 13. That falls through to LunarDate.getMonthDays(year, 13), which asks for a month that does not exist, and only afterwards is the month clamped to index 11. The day list can then belong to no real month.

The fix is to carry the lunar month, not the position, across the year change. The listener already receives oldValue, the year wheel's previous position. So it can read the selected month against the old year, rebuild the list for the new year, and place the month at its slot there. After that it sizes the day list from the placed position.

That needs the position-to-month mapping in both directions. One direction already exists, copied three times: getYear, getMonth and getDay each run the same block. It turns a 1-based position into the month number LunarConverter.lunarToSolar takes, with the leap month encoded as its number plus 12. I pull that block into a private helper, positionToLunarMonth(year, position), and have all three getters call it. Then the listener reads the old month exactly the way the getters read it.

The reverse direction, lunarMonthToPosition(year, lunarMonth), is new. It decodes the plus-12 form. Then it moves the month down one slot when leap months are enabled, the year is shown, the year has a leap month, and the month either comes after it or is that leap month itself.

I also considered fixing only the clamp order in the listener. That would keep getDayNames from seeing position 13, but the 5th month would still turn into the 6th. I considered storing the selected lunar month in a field as well. That would be one more piece of state to keep in step with setDate, both toggles and cancel. The old year passed to the listener already gives everything needed.

setDate places the month with its own version of the same rule. It adds one to lunar.getMonth() and bumps the result when it is after an existing leap month or lunar.isLeap(). I route it through lunarMonthToPosition too, passing the leap month as lunar.getMonth() + 1 + 12. The comment's examples still hold. With leap month 4, a 5th-month date gives position 6, which is index 5, and a leap 4th-month date gives position 5, which is index 4. The old condition bumped any leap date. The new one bumps it when its month equals LunarDate.getLeapMonth for the year. Those should agree as long as LunarDate reports the leap month of the year it converted into, which is probably so.

getDayNames carries a third copy of the mapping. It zeroes leap when the year is hidden, gives position leap+1 the leap month's length and gives later positions the length of month - 1. With positionToLunarMonth, a result above 12 means the leap month's length, and anything else is passed to LunarDate.getMonthDays as it is. For every combination of leapMonthEnabled, showYear and leap, this yields the same sizes as before. Now the day list, the getters, setDate and the year listener share one rule and cannot drift apart.

Edge cases. If the user has the leap 4th month selected and moves to a year with no leap month, positionToLunarMonth gives 16 for the old year. lunarMonthToPosition strips it to 4, finds no leap in the new year and returns position 4, which is the ordinary 4th month, index 3. The old code left index 4, the 5th month. If the new year's leap month is a different one, say 6, month 4 is neither after it nor equal to it, so it also lands on the ordinary 4th month.

With the year hidden or leap months disabled, both helpers pass positions through, matching getMonthNames, which then lists no leap entry. lunarMonthToPosition never returns more than 12 without a leap entry, or more than 13 with one. So the month clamp in the listener can no longer fire, and I drop it and rewrite its comment around the day clamp. The day clamp still matters, for example going from the 30th to a 29-day month, and in numeric mode, where the month list is always twelve entries.

Some side effects of setCurrentItem are worth thinking through. Setting the month position inside the year listener probably fires the month wheel's own listener. That listener rebuilds the day list from yearWheel.getCurrentItem() + minYear and updates the weekday labels. The year listener sets the day adapter again right afterwards from the same year and month, so the result is the same either way. setDate can also fire the year listener when it moves the year wheel after a mode toggle. The month it reads then may come from the other mode's adapter, but setDate replaces the month and day adapters and positions right after, as it already does today.

Numeric mode is untouched. The isLunar branches of the listener, the getters and setDate keep their code, and the getters still return the Gregorian year, the 0-based month and the day as before. The public getters, isLunar() and isYearHidden() keep their signatures, so the confirm listeners that read getYear, getMonth and getDay keep working.

A test should pin down several cases, using a year pair where one has leap month 4 and the next has none. The ordinary 5th month at index 5 should land at index 4 after the year moves forward. The leap 4th month should become the ordinary 4th month at index 3. The 12th month at index 12 should become index 11, with a day list sized for the 12th month of the new year. Moving back from the year without a leap month, index 4 should become index 5, not the leap entry. A round trip through setDate and getYear, getMonth and getDay should return the date passed in for dates before, in and after a leap month.

@@ -334,20 +334,14 @@
             monthWheel.setCurrentItem(month);
         } else {
             monthWheel.setAdapter(new ArrayWheelAdapter<String>(getMonthNames(LunarDate.getYear())));
-            // Adding one turns lunar.getMonth() into a 1-based month. When the leap month is
-            // shown, months after it and the leap month itself move down one slot. The condition
-            // groups as (after an existing leap month) or isLeap. Example: with leap month 4, a
-            // date in month 5 gives 6, which is position 5; a date in the leap 4th month gives 5,
-            // which is position 4, the leap entry.
-            int currentMonth = lunar.getMonth() + 1;
-
+            // Adding one turns lunar.getMonth() into a 1-based month, and a leap month is passed
+            // as its number plus 12, the same form the getters hand to LunarConverter.
+            // lunarMonthToPosition then finds its slot. Example: with leap month 4, a date in
+            // month 5 gives position 6, which is index 5; a date in the leap 4th month gives
+            // position 5, which is index 4, the leap entry.
             // 如果有闰月，则月份加1
-            if (leapMonthEnabled && showYear) {
-                if (currentMonth > LunarDate.getLeapMonth(LunarDate.getYear()) && LunarDate.getLeapMonth(LunarDate.getYear()) > 0 || lunar.isLeap()) {
-                    currentMonth++;
-                }
-            }
-            monthWheel.setCurrentItem(currentMonth - 1);
+            int lunarMonth = lunar.getMonth() + 1 + (lunar.isLeap() ? 12 : 0);
+            monthWheel.setCurrentItem(lunarMonthToPosition(LunarDate.getYear(), lunarMonth) - 1);
         }
 
         monthWheel.setCyclic(true);// 可循环滚动
@@ -411,18 +405,19 @@
                             dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
                     }
                 } else {
-                    // In name mode a new year can add or remove the leap entry, so the month list
-                    // is rebuilt. The day list is sized from the month position as it stands,
-                    // before the clamp below.
+                    // In name mode a new year can add or remove the leap entry, so the same wheel
+                    // position can stand for another month. The selected month is read against
+                    // the old year, the month list is rebuilt for the new year, and the month is
+                    // placed at its slot there before the day list is sized from it. A leap month
+                    // the new year lacks falls back to the ordinary month of that number.
+                    int lunarMonth = positionToLunarMonth(oldValue + minYear, monthWheel.getCurrentItem() + 1);
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(getMonthNames(year_num)));
+                    monthWheel.setCurrentItem(lunarMonthToPosition(year_num, lunarMonth) - 1);
                     dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayNames(year_num, monthWheel.getCurrentItem() + 1)));
                 }
-                // A shorter list can leave the current position past its end, for example position
-                // 12 of a 13-entry year after moving to a 12-entry year. The position is then
-                // moved to the last entry.
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
-                }
+                // The month position always fits its list, but a shorter day list can leave the
+                // day past its end, for example the 30th after moving to a 29-day month. The day
+                // is then moved to the last entry.
                 if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
                     dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1, true);
                 }
@@ -555,18 +550,15 @@
      */
     private String[] getDayNames(int year, int month) {
         List<String> list = new ArrayList<String>();
-        int leap = LunarDate.getLeapMonth(year);
-        if (!showYear) {
-            leap = 0;
-        }
         int size;
-        if (leapMonthEnabled && leap != 0 && month > leap) {
-            // Position leap+1 is the leap month itself, and each later position stands for the
-            // month before it. With leap month 4, position 5 uses the leap month's length and
-            // position 6 uses the length of month 5.
-            size = month == leap + 1 ? LunarDate.getLeapMonthDays(year) : LunarDate.getMonthDays(year, month - 1);
-        } else {
-            size = LunarDate.getMonthDays(year, month);
+        // positionToLunarMonth gives the leap month as its number plus 12. With leap month 4,
+        // position 5 is the leap month and uses its length, and position 6 uses the length of
+        // month 5.
+        int lunarMonth = positionToLunarMonth(year, month);
+        if (lunarMonth > 12) {
+            size = LunarDate.getLeapMonthDays(year);
+        } else {
+            size = LunarDate.getMonthDays(year, lunarMonth);
         }
 
         for (int i = 1; i <= size; i++) {
@@ -580,26 +572,52 @@
 
 
     /**
-     * The three getters share one mapping from the wheel position to a lunar month for
-     * LunarConverter. With the year shown and leap month 4, wheel month 5 becomes 4 + 12 = 16,
-     * which marks the leap 4th month. Wheel month 6 becomes the ordinary 5th month. Positions up to
+     * Turns a 1-based month wheel position into the month number LunarConverter takes for the
+     * given year. With the year shown and leap month 4, position 5 becomes 4 + 12 = 16, which
+     * marks the leap 4th month, and position 6 becomes the ordinary 5th month. Positions up to
      * the leap month, and all of them with the year hidden, pass through unchanged.
+     */
+    private int positionToLunarMonth(int year, int position) {
+        int month = position;
+        if (leapMonthEnabled && showYear) {
+            int leap = LunarDate.getLeapMonth(year);
+            if (leap > 0 && month > leap) {
+                if (--month == leap) {
+                    month += 12;
+                }
+            }
+        }
+        return month;
+    }
+
+    /**
+     * The reverse of positionToLunarMonth: takes a lunar month from 1 to 12, or a leap month as
+     * its number plus 12, and returns its 1-based wheel position in the given year. A leap month
+     * that the year does not list falls back to the ordinary month of the same number.
+     */
+    private int lunarMonthToPosition(int year, int lunarMonth) {
+        boolean isLeap = lunarMonth > 12;
+        int month = isLeap ? lunarMonth - 12 : lunarMonth;
+        int position = month;
+        if (leapMonthEnabled && showYear) {
+            int leap = LunarDate.getLeapMonth(year);
+            if (leap > 0 && (month > leap || (isLeap && month == leap))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The three getters turn the wheel position into a lunar month for LunarConverter through
+     * positionToLunarMonth, then read the converted Gregorian date.
      */
     public int getYear() {
         if (isLunar) {
             // Numeric mode returns the wheel year as it is.
             return yearWheel.getCurrentItem() + minYear;
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-
-            if (leapMonthEnabled && showYear) {
-                int leap = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-                if (leap > 0 && month > leap) {
-                    if (--month == leap) {
-                        month += 12;
-                    }
-                }
-            }
+            int month = positionToLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
 
             // date[0] is the Gregorian year of the converted date, which need not equal the wheel
             // year.
@@ -613,16 +631,7 @@
             // In numeric mode the wheel position is already the 0-based month.
             return monthWheel.getCurrentItem();
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-
-            if (leapMonthEnabled && showYear) {
-                int leap = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-                if (leap > 0 && month > leap) {
-                    if (--month == leap) {
-                        month += 12;
-                    }
-                }
-            }
+            int month = positionToLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
 
             int[] date = LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, month, dayWheel.getCurrentItem() + 1);
             // The converted month is reduced by one to match the 0-based month that setDate and
@@ -636,15 +645,7 @@
             // Day positions start at 0, so one is added.
             return dayWheel.getCurrentItem() + 1;
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-            if (leapMonthEnabled && showYear) {
-                int leap = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-                if (leap > 0 && month > leap) {
-                    if (--month == leap) {
-                        month += 12;
-                    }
-                }
-            }
+            int month = positionToLunarMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
             int[] date = LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, month, dayWheel.getCurrentItem() + 1);
             // date[2] is the Gregorian day of the month.
             return date[2];
